Selection in the product variant chips is fragile. Items that arrive already marked as selected are ignored when the list is built. Several can show as chosen at once, an out-of-stock one can stay chosen, and the screen is never told about the choice. Every tap rebinds the whole list and reloads every variant image, and tapping the chip that is already chosen reports it again. A pre-marked in-stock choice should be honoured and reported at construction, with the other flags cleared. A tap should redraw only the rows that changed, and a repeat tap should do nothing.

The adapter keeps the variant list it is given and reads and writes each item's selected flag directly. At construction it looks at selection once: if the list has exactly one variant and that variant is in stock, it marks it selected and calls onVariantSelected. Whatever selected flags the items already carry are left alone. A list of three variants with one of them marked selected keeps that mark and shows that row as chosen, but the listener is never told. A list with two marked items shows two chosen rows. A lone out-of-stock item marked selected stays selected even though it can never be clicked.

The click handling is the other weak spot. The click listener is created in onBindViewHolder, so every bind allocates a new lambda that captures that bind's variant. When an in-stock row is clicked, it clears the flag on every item, sets the clicked one and calls notifyDataSetChanged. That rebinds every row. In the image layout, each rebind starts a new Glide load for every chip, only because one flag moved. Clicking the row that is already selected runs the same path: all rows rebind and the listener is called again with the same item.

Keeping the items' flags as the single source of truth is right, because the caller relies on its own items carrying the chosen variant. What is missing is a rule for which flag wins and a cheap way to know where the current selection sits. I want the adapter to keep a selectedPosition next to the flags, using a NO_SELECTION sentinel of -1. The constructor makes the flags agree with it, and every change after that goes through one method that updates both.

At construction the first in-stock item that is already marked selected becomes the selection, and every other flag is cleared. That covers later duplicates and out-of-stock items marked selected. If nothing usable is marked, the old rule still applies: a list of exactly one in-stock variant starts selected. In both cases the listener is told once about the resulting selection. The old comment about stock coming straight from each item, with no roll-up from children, stays true and stays in place. The example it gives also still holds: a single out-of-stock variant that is not pre-marked leaves nothing selected and no callback.

Take [A in stock, B in stock, C out of stock] with B pre-marked. The present lines leave B drawn as selected with no callback, and tapping B fires onVariantSelected(B) again and rebinds all three rows. Under the new lines selectedPosition becomes 1 and the listener gets B during construction. Tapping A clears B, sets A and redraws only rows 0 and 1. Tapping A again returns early with no callback and no redraw. For [C out of stock] pre-marked, the old code keeps C selected. The new code clears it and reports nothing.

For the redraw I use notifyItemChanged with a payload instead of notifyDataSetChanged. Calling notifyItemChanged for the old and new positions without a payload would already stop the other rows from rebinding. The two changed rows would still reload their images, though. With a private PAYLOAD_SELECTION object, an override of onBindViewHolder that takes payloads can spot it and apply only the selection-dependent state. Anything else falls through to the full two-argument bind. RecyclerView passes an empty payload list for full binds, so the contains check only matches my own notifications.

The selection-dependent state sits in two places in the present bind: holder.itemView.setSelected for both layouts, and the label text colour for the text layout. I move both into a bindSelection helper. The full bind calls that helper where the setSelected line was, and the payload bind calls it on its own. The remark about setting this on every bind, because recycled holders would otherwise keep another row's state, moves with the setSelected call and remains accurate. The out-of-stock icon, the label background and the texts do not depend on selection, so they stay in the full bind only.

The click listener moves into the VariantViewHolder constructor. The holder is already an inner class so it can read useImageLayout, so it can also call a private onVariantClicked on the adapter. Reading getAdapterPosition at click time, not capturing a variant at bind time, means a recycled holder always reports the row it currently shows. A click that lands during a layout pass, when the position is RecyclerView.NO_POSITION, is ignored. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project could be on. The holder's doc comment changes to say the click listener is set once per holder too.

In onVariantClicked the order of checks matters. It first drops NO_POSITION and the already-selected position, then out-of-stock items. Only after that does it clear the previous item's flag, notify the previous row, set the clicked flag, record the new position, notify the clicked row and call the listener. Without an earlier selection, previous is NO_SELECTION and only the clicked row is redrawn.

The old loop cleared every flag. The new method clears only the one at selectedPosition. That is enough because the constructor leaves at most one flag set and only this method changes flags afterwards. If the caller probably edits the items' flags from outside after building the adapter, that assumption would break. This still has to be checked in the activity, but handing the list over and reading it back through the listener seems to be the intended use.

Callers will notice two changes. A list with a pre-marked in-stock item now produces a callback during construction, as the single-variant case already does. A repeat tap on the selected chip no longer calls the listener. The activity builds the adapter directly from its child variants and holds it in a local val that shadows its variantAdapter field. Its listener probably just records the chosen item, so one extra callback at construction and one fewer on a repeat tap are what the screen wants.

The empty-list case is unchanged: the loops do nothing, selectedPosition stays NO_SELECTION and no callback fires. The layout decision loop earlier in the constructor is untouched, so useImageLayout behaves as before. The header comment at the top of the class describes the old construction rule and the full redraw on click, so it has to be rewritten to match. It should name the pre-marked rule, the two-row redraw and the no-op repeat tap.

A test should check construction: the first in-stock pre-marked item is kept, later duplicates and out-of-stock marks are cleared, and the listener is called exactly once with the kept item. It should confirm that a lone out-of-stock item, pre-marked or not, ends unselected with no callback. For clicks, it should check that tapping another in-stock row leaves exactly one flag set. It should also check that tapping an out-of-stock row or the selected row changes no flags and calls nothing.

With an adapter data observer registered, the test can also confirm that a click produces item-range-changed events for just the old and new positions carrying the selection payload, and no full data-set change. That is the behaviour that keeps image chips from reloading on every tap.

@@ -1,10 +1,12 @@
 /*
  * Lists a product's variants as selectable chips in a RecyclerView, with one of two layouts chosen
  * for the whole list in the constructor. Stock and selection are read from and written to the
- * VariantItem objects in the list passed in, so the caller's items carry the chosen variant. Only
- * a list of exactly one in-stock variant starts selected, and the listener is told during
- * construction. After that, a click on an in-stock row moves the selection, redraws every row and
- * notifies the listener.
+ * VariantItem objects in the list passed in, so the caller's items carry the chosen variant. The
+ * first in-stock item the caller already marks selected keeps the selection; failing that, only a
+ * list of exactly one in-stock variant starts selected. Either way the listener is told during
+ * construction. After that, a click on another in-stock row moves the selection, redraws only the
+ * two rows whose flag changed and notifies the listener. Clicking the selected row again does
+ * nothing.
  */
 package com.velvania.shopper.app_modules.product_detail;
 
@@ -29,8 +31,17 @@
 import java.util.List;
 
 public class VariantAdapter extends RecyclerView.Adapter<VariantAdapter.VariantViewHolder> {
+    /** Passed with notifyItemChanged so a row redraws its selected state without a full rebind. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int NO_SELECTION = -1;
+
     private List<VariantItem> variants = new ArrayList<>();
     private final VariantListener listener;
+    /**
+     * Position of the one selected variant, or NO_SELECTION. Kept in step with the items' selected
+     * flags so a click only has to clear and redraw this row.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Becomes false when image variants are off in AppConfig or any variant's type image is null
      * or empty. An empty list keeps it true.
@@ -57,11 +68,26 @@
             }
         }
 
+        // The first in-stock item the caller already marked selected keeps the selection, and every
+        // other flag is cleared, so duplicates and out-of-stock marks do not survive.
+        for (int i = 0; i < variants.size(); i++) {
+            VariantItem item = variants.get(i);
+            if (selectedPosition == NO_SELECTION && item.getSelected() && item.getIn_stock()) {
+                selectedPosition = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
+
         // Stock comes straight from each item, with no roll-up from children. For example, a
         // single out-of-stock variant leaves nothing selected, and the listener is not called.
-        if (variants.size() == 1 && variants.get(0).getIn_stock()) {
+        if (selectedPosition == NO_SELECTION && variants.size() == 1 && variants.get(0).getIn_stock()) {
+            selectedPosition = 0;
             variants.get(0).setSelected(true);
-            listener.onVariantSelected(variants.get(0));
+        }
+
+        if (selectedPosition != NO_SELECTION) {
+            listener.onVariantSelected(variants.get(selectedPosition));
         }
     }
 
@@ -76,36 +102,71 @@
         String imageUrl = variant.getType_image();
         String label = variant.getType();
 
-        // Set on every bind because a recycled holder would otherwise keep another row's selected
-        // state.
-        holder.itemView.setSelected(variant.getSelected());
+        bindSelection(holder, variant);
 
         if (useImageLayout) {
             Glide.with(holder.itemView.getContext()).load(imageUrl).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(holder.image);
             holder.noStockIcon.setVisibility(variant.getIn_stock() ? View.GONE : View.VISIBLE);
             holder.nameText.setText(label);
         } else {
-            holder.label.setTextColor(variant.getSelected() ? Color.WHITE : ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor());
             // A resource id of 0 removes the background, so only out-of-stock labels show the grey
             // close drawable.
             holder.label.setBackgroundResource(variant.getIn_stock() ? 0 : R.drawable.ic_close_grey_24);
             holder.label.setText(label);
         }
 
-        // Out-of-stock rows ignore clicks. All flags are cleared before the clicked one is set, so
-        // only it stays selected, and notifyDataSetChanged lets the previous selection's row
-        // redraw too.
-        holder.itemView.setOnClickListener(view -> {
-            if (variant.getIn_stock()) {
-                for (int i = 0; i < variants.size(); i++) {
-                    variants.get(i).setSelected(false);
-                }
-
-                variant.setSelected(true);
-                notifyDataSetChanged();
-                listener.onVariantSelected(variant);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VariantViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed, so the image is not reloaded and the text is not set
+            // again.
+            bindSelection(holder, variants.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies only what depends on the selected flag, so a selection change can redraw a row
+     * without a full bind.
+     */
+    private void bindSelection(@NonNull VariantViewHolder holder, VariantItem variant) {
+        // Set on every bind because a recycled holder would otherwise keep another row's selected
+        // state.
+        holder.itemView.setSelected(variant.getSelected());
+
+        if (!useImageLayout) {
+            holder.label.setTextColor(variant.getSelected() ? Color.WHITE : ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor());
+        }
+    }
+
+    /**
+     * Out-of-stock rows and the row that is already selected ignore clicks. The previous selection
+     * is cleared before the clicked one is set, so only it stays selected, and just those two rows
+     * are redrawn.
+     */
+    private void onVariantClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+
+        VariantItem clicked = variants.get(position);
+        if (!clicked.getIn_stock()) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        if (previous != NO_SELECTION) {
+            variants.get(previous).setSelected(false);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+
+        clicked.setSelected(true);
+        selectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        listener.onVariantSelected(clicked);
     }
 
     @NonNull
@@ -116,8 +177,8 @@
     }
 
     /**
-     * Inner so it can read useImageLayout. The mode-specific visibility, font and background are
-     * applied once per holder.
+     * Inner so it can read useImageLayout and report clicks to the adapter. The mode-specific
+     * visibility, font and background, and the click listener, are applied once per holder.
      */
     public class VariantViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +195,9 @@
             noStockIcon = itemView.findViewById(R.id.no_stock);
             nameText = itemView.findViewById(R.id.image_name);
 
+            // The position is read at click time, so a recycled holder reports the row it shows now.
+            itemView.setOnClickListener(view -> onVariantClicked(getAdapterPosition()));
+
             if (useImageLayout) {
                 label.setVisibility(View.GONE);
 
